An ItemBindingFactory can be created with a kind that does not exist, and when invoked it quietly behaves like kind 29. A mistyped kind therefore shows the wrong item or fails far from the mistake. Creating one with a kind outside 0 to 29 should fail immediately, naming the bad value.

The constructor stores whatever integer it receives in kind, and the comment on that field says values outside the cased range fall to each switch's default branch. In invoke that default branch is also the real body of kind 29, so it serves two purposes: one legitimate kind and every mistake. That overlap is the cause of the problem, because nothing separates a deliberate 29 from a number that means nothing.

With the present lines, new ItemBindingFactory(30) succeeds and its invoke takes the default branch, casting its arguments to LayoutInflater and ViewGroup exactly as kind 29 does. Given such a pair it carries on with kind 29's work; given anything else it raises a ClassCastException that says nothing about the kind. A value of -1 goes the same way. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1", while 0 and 29 are still accepted and stored as before.

I could instead give kind 29 its own case and make the default in invoke throw. That reports the mistake only when the function is first called, which for a list row or composable may be well after the bad instance was handed out. The field comment also mentions three helpers that switch on kind, so the constructor is the one point that covers them all. The upper bound becomes a named constant beside kind, so whoever adds a kind has one obvious number to raise. Forgetting to raise it makes a new static instance fail during class initialisation, which is loud but easy to trace. The comment above the default branch has to change too, since only kind 29 can reach it now.

Callers I know of take the shared instances by name rather than constructing their own, so they should notice nothing. It still has to be checked that no other code constructs a kind above 29 and relies on the fallback. A test should pin both ends: 0 and 29 construct and keep their kind, while -1 and 30 throw with the value in the message.

@@ -116,14 +116,22 @@
      */
     public static final ItemBindingFactory ARTICLE = singleton28;
     /**
-     * Selects the body in invoke and in the three helpers; values outside 0 to 28 fall to each
-     * switch's default branch.
+     * The highest kind that has a body; raise it together with adding a case for a new kind.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the body in invoke and in the three helpers; always from 0 to LAST_KIND. A kind that
+     * a switch has no case for runs that switch's default branch.
      */
     public final int kind;
 
     public ItemBindingFactory(int i) {
         // Passes arity two to Kotlin's Lambda base, matching the two-argument invoke of Function2.
         super(2);
+        // Without this check an unknown kind would silently run the body of kind 29 in invoke.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -362,8 +370,8 @@
                 throw new NullPointerException("rootView");
             case 28:
                 return inflateBinding((LayoutInflater) layoutInflater, (ViewGroup) root);
-            // Covers kind 29 and any kind without its own case; its second argument is treated as
-            // the parent.
+            // Runs for kind 29, the only kind the constructor accepts that has no case above; its
+            // second argument is treated as the parent.
             default:
                 LayoutInflater layoutInflater12 = (LayoutInflater) layoutInflater;
                 ViewGroup parent = (ViewGroup) root;
